An opportunity type records whether it has course characteristics, but only as a bare text flag. Nothing says which values the flag may hold, so every caller has to interpret the string itself, and a type built from code and description silently leaves it unset.

Make the course nature something callers can ask for and set as a plain yes or no, also when creating the type. They must be able to tell an explicit "no" from a missing value. The textual form should show the flag when it is present. Existing accessors and stored values must keep working unchanged.

The course characteristic lives in flgCorso, a String that starts as null and whose comment only says that it establishes whether the opportunity has course characteristics. The comment does not say what a yes or a no looks like. The getter returns the string, the setter stores whatever it gets, and neither carries any documentation. A yes/no question about the domain is therefore answered with a text that each reader has to decode alone.

That matters because the interpretation ends up outside the class. One caller may compare with equals, another may ignore case, a third may treat null as no without noticing. The type owns the datum, so it is the right place to give the answer once. I want two questions answered here: does this type have course characteristics, and is that known at all.

The second question comes from the constructor. The one taking codice and descrizione assigns those two fields and nothing else, so flgCorso keeps its initial null. I know that callers build types exactly this way, for instance with "12" and "Tirocinio". For such an object the honest answer is that the course nature is unknown, and a lone boolean would blur that into a no.

The vocabulary is the one thing I have to assume. The flg prefix on a String and the Italian naming suggest the usual "S" and "N", and that is probably what the database column holds, but it should be checked against the data before release. I keep the two values as private constants, so there is a single spot to correct if the column turns out to use something else, and no caller starts depending on them.

I considered changing the type of flgCorso to Boolean, or normalising inside setFlgCorso. Both are too invasive. The database definition class that extends this one declares an abstract getFlgCorso returning String, so the accessor's type has to stay. Normalising or rejecting in the setter would alter what is read back and might break the loading of rows with unexpected contents. So the raw accessors keep their behaviour, and interpretation happens only when someone asks.

The questions become haCaratteristicheCorso and haNaturaCorsoDefinita, and the boolean way to write the flag is impostaCaratteristicheCorso. I avoid get, is and set prefixes on purpose. An isCorso method would look like a bean property, and a JSON or mapping library working on these objects would probably begin to emit an additional field that the other side does not expect. The comments state this reason, since otherwise someone could rename the methods for the sake of convention.

Matching ignores case and surrounding blanks. A flag read from a fixed-width column can come with padding, and a lowercase letter typed by hand has an obvious meaning. Anything else, an empty text or "X" for example, matches neither constant: haCaratteristicheCorso gives false and haNaturaCorsoDefinita gives false too. That treats an unrecognised flag like a missing one, which is safer than guessing, while getFlgCorso still returns the odd value to anyone investigating.

The comparison reads through getFlgCorso() and not the field, and the boolean writer goes through setFlgCorso. The subclass that redeclares the getter is the reason: if a concrete descendant supplies the flag in its own way, the field here might stay null and a direct read would give the wrong answer. In the constructor I do the reverse and assign the field directly, because calling an overridable method during construction is fragile.

For creation I add a constructor with a third boolean parameter, which delegates to the existing one and then stores the encoded flag. A String third parameter would have been closer to the field, but it would push the "S"/"N" knowledge back onto callers, the very thing I am trying to end. The two-argument constructor stays as it is, because leaving the nature unknown is legitimate, and the no-argument one is not involved.

The textual form needs attention as well, since its comment declares that flgCorso is never printed. Two types that differ only in course nature look identical in any message that prints them. I append the flag as stored, after the description, and only when it is not null. The separator needs care: the code already writes its own trailing comma, while the description does not, so a comma goes in front of the flag only if a description was written.

With concrete values, take code "12", description "Tirocinio" and a flag set to "S". At present the printed fields are codice=12, descrizione=Tirocinio and then the closing bracket, with the flag lost; afterwards they read codice=12, descrizione=Tirocinio, flgCorso=S. Without the flag, the output is the same as today. Code "C002" with a null description still ends in a comma and a blank before the bracket; that is untidy, but I leave it alone, because tidying it would change existing text for no benefit to this purpose.

For the questions, take setFlgCorso(" s"). The getter returns " s" today and continues to do so, while haCaratteristicheCorso trims it, compares it with "S" and returns true. With "N" it returns false and haNaturaCorsoDefinita returns true. With the two-argument constructor both return false, and that pair of results is what separates unknown from no. impostaCaratteristicheCorso(false) stores "N", so afterwards the nature counts as known.

A test should pin that table down: null, empty, "S", " s", "N" and an unrecognised letter, each with the answers to both questions and with the raw getter unchanged. It should also check that the new constructor yields "S" for true and "N" for false, that the two-argument one leaves null, and that the textual form is the same as before when the flag is null and well separated when it is present with or without a description. The serialised shape does not move, since the only new fields are static and serialVersionUID remains 1L.

@@ -4,6 +4,10 @@
 
 /**
  * Tipi di opportunità.
+ * <p>
+ * Oltre alla coppia codice/descrizione, il tipo indica se l'opportunità ha
+ * caratteristiche di corso. Il dato è conservato come flag testuale e può
+ * essere assente: in tal caso la natura di corso non è nota.
  *
  */
 public class TipoOpportunitaSilpDTO extends DecodificaSilpDTO{
@@ -11,6 +15,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Valore del flag per le opportunità che hanno caratteristiche di corso.
+	 */
+	private static final String FLG_CORSO_SI = "S";
+
+	/**
+	 * Valore del flag per le opportunità che non hanno caratteristiche di corso.
+	 */
+	private static final String FLG_CORSO_NO = "N";
+
+	/**
 	 * Identificativo del tipo di opportunità.
 	 */
 	private String codice = null;
@@ -21,7 +35,8 @@
 	private String descrizione = null;
 	
 	/**
-	 * Sabilisce se l'opportunità ha caratteristiche di corso.
+	 * Stabilisce se l'opportunità ha caratteristiche di corso: "S" se le ha,
+	 * "N" se non le ha, null se il dato non è stato valorizzato.
      */
 	private String flgCorso = null;
 	
@@ -42,6 +57,17 @@
 	}
 
 	/**
+	 * Costruisce un tipo di opportunità di cui è nota la natura di corso.
+	 * @param codice il codice del tipo di opportunità
+	 * @param descrizione la descrizione del tipo di opportunità
+	 * @param corso true se l'opportunità ha caratteristiche di corso, false altrimenti
+	 */
+	public TipoOpportunitaSilpDTO(String codice, String descrizione, boolean corso) {
+		this(codice, descrizione);
+		this.flgCorso = codificaFlgCorso(corso);
+	}
+
+	/**
 	 * Restituisce l'identificativo delle tipo di opportunità.
 	 * @return il codice del tipo di opportunità
 	 */
@@ -74,7 +100,7 @@
 	}
 	
 	/**
-	 * Null fields are skipped and flgCorso is never printed.
+	 * Null fields are skipped; flgCorso is printed as stored, after the decode pair.
 	 */
 	@Override
 	public String toString() {
@@ -84,16 +110,55 @@
 			builder.append("codice=").append(codice).append(", ");
 		if (descrizione != null)
 			builder.append("descrizione=").append(descrizione);
+		if (flgCorso != null) {
+			if (descrizione != null)
+				builder.append(", ");
+			builder.append("flgCorso=").append(flgCorso);
+		}
 		builder.append("]");
 		return builder.toString();
 	}
 
+	/**
+	 * Restituisce il flag di corso così come è stato impostato.
+	 * @return il flag di corso, null se non valorizzato
+	 */
 	public String getFlgCorso() {
 		return flgCorso;
 	}
 
+	/**
+	 * Imposta il flag di corso, senza controlli sul valore ricevuto.
+	 * @param flgCorso il flag di corso
+	 */
 	public void setFlgCorso(String flgCorso) {
 		this.flgCorso = flgCorso;
+	}
+
+	/**
+	 * Indica se l'opportunità ha caratteristiche di corso. Un flag assente o non
+	 * riconosciuto vale false: si veda {@link #haNaturaCorsoDefinita()}.
+	 * Il nome evita i prefissi get/is per non esporre una nuova proprietà del bean.
+	 * @return true se l'opportunità ha caratteristiche di corso
+	 */
+	public boolean haCaratteristicheCorso() {
+		return corrispondeFlgCorso(FLG_CORSO_SI);
+	}
+
+	/**
+	 * Distingue un flag valorizzato, a sì o a no, da uno assente o non riconosciuto.
+	 * @return true se la natura di corso è nota
+	 */
+	public boolean haNaturaCorsoDefinita() {
+		return corrispondeFlgCorso(FLG_CORSO_SI) || corrispondeFlgCorso(FLG_CORSO_NO);
+	}
+
+	/**
+	 * Imposta il flag di corso a partire da un valore booleano.
+	 * @param corso true se l'opportunità ha caratteristiche di corso, false altrimenti
+	 */
+	public void impostaCaratteristicheCorso(boolean corso) {
+		setFlgCorso(codificaFlgCorso(corso));
 	}
 
 	/**
@@ -120,4 +185,16 @@
 		this.setDescrizione(descrizioneDecodifica);
 	}
 
+	/**
+	 * Confronta il flag di corso ignorando maiuscole e spazi esterni.
+	 */
+	private boolean corrispondeFlgCorso(String valore) {
+		String flag = getFlgCorso();
+		return flag != null && valore.equalsIgnoreCase(flag.trim());
+	}
+
+	private static String codificaFlgCorso(boolean corso) {
+		return corso ? FLG_CORSO_SI : FLG_CORSO_NO;
+	}
+
 }
